The launcher tests check the loading screen at only two moments, never confirm that the hand-over to the menu happens just once, and never check that the percentage label follows the bar on the way. The sound button is clicked twice from an unchecked start. The quit dialog is covered only as exit→NO and BACK→YES, so exit→YES and BACK→NO are never checked. The tests should cover the whole loading climb, a single hand-over, the sound button's starting state and repeated toggles, and every way into and out of the quit dialog.

The loading test today samples the screen twice. After 5000 ms of looper time it checks that the bar is at 50, that the label reads "50%" and that nothing has been started. After another 5100 ms it checks that the bar is at 99 or more, that FullscreenActivity was started and that the loading activity is finishing. Between those two moments, and after the second, nothing is checked. A counter could jump, stall or let the label lag behind the bar, and the test would still pass as long as both sample points landed right.

The gap after the end worries me more. The test takes one Intent with getNextStartedActivity and stops. If the counter kept running after it handed over, it could start the menu a second time, and nothing would notice. The fix is to idle a little longer once the first Intent has been taken and check that no second one arrives. I use 2000 ms, which is well past the end of the counter. I also add a check at the halfway point that the loading activity is not yet finishing. The existing assertNull only shows that nothing was started, not that the screen is still alive.

For the climb itself I add a separate test rather than overload the first one. It advances the looper in nine steps of 1000 ms. After each step the bar must be strictly above its previous value, the label must read the bar's value followed by "%", nothing must be started, and the activity must not be finishing. Nine steps reach 9000 ms. The existing test already shows the hand-over only happens somewhere between 5000 and 10100 ms, at a bar of 99 or more. Since the bar is at 50 after 5000 ms, it is probably near 90 at 9000 ms, well short of the end. So every step falls strictly inside the counting phase.

For example, under the present lines, a counter that shows 50 at 5000 ms but 40 at 6000 ms passes. So does one whose label still says "50%" when the bar says 60. Under the new test the first fails at step 6 with a message naming the step and both values, and the second fails on the label check. A counter that ticks ten points a second probably gives 10, 20 and so on up to 90. Each of those passes, with labels "10%" through "90%".

I only require that the bar rises strictly and that the label matches it, not exact values per step. The one exact value the file pins today is 50 at 5000 ms. Demanding 10, 20, 30 would add claims about the rate that the existing lines do not make.

The sound test clicks twice and checks the background and record 777 after each click. It never looks at the button before the first click. The first click gives bt_sound_of and stores 0, so the button must start as bt_sound for the flip to mean anything. I add that check before the first click and move the comment about comparing backgrounds by resource id above it, since that check is now the first comparison.

Two clicks also cannot tell a real toggle from a button that happens to walk through two states once. A second sound test clicks six times. After odd clicks it expects bt_sound_of and 0, after even clicks bt_sound and 2. These are the same pairs the existing test already fixes for clicks one and two, just extended. A button that stuck on "on" after its first return would pass today and fail on the third click here.

The quit dialog test opens the dialog from the exit button and answers NO, then opens it with BACK and answers YES. The other two pairings are untested. A BACK handler whose NO still finished the activity, or an exit button whose YES did nothing, would go unnoticed. I add a test that goes the other way: BACK first, NO, then check the dialog is gone and the menu is not finishing. Then the exit button, a check that the new dialog is not the same object as the dismissed one, and YES, after which the dialog is no longer showing and the menu is finishing.

Two tests now repeat the same moves: idle the looper, fetch the latest dialog, check that it shows, press a button, idle again. I pull these into three small private helpers. One runs the posted work and returns the showing dialog, one presses a button and idles, and one dispatches BACK. The helper that returns the dialog asserts it is not null before checking isShowing. Without that, a click that showed nothing would fail with a NullPointerException, not a clear assertion.

The comment that said the dialog is only shown once the looper runs the posted work moves onto that helper. The same rule now lives there.

I rewrite the existing dialog test with these helpers, but every check it made stays. Each former assertTrue on isShowing now happens inside the helper. The NO branch still asserts the dialog is gone and the menu is not finishing. The BACK branch still asserts a fresh dialog and a finishing menu.

I considered asserting that the dialog disappears after YES in the original test too. I leave that test's checks as they were and put the new assertion only in the new test. Answering YES on an AlertDialog's own button dismisses it, so the check is safe there.

Other tests could come to mind, such as a second game after stopping the first, or the menu reading the sound setting back on a fresh launch. I leave them out. The engine and state accessors on the Game helper are static, so after a first game they could already be non-null and make a wait pass trivially. Whether the menu restores its button from the stored record is not something these tests establish anywhere. Every new check here extends a value the file already pins: 50 at 5000 ms, the end between 5000 and 10100 ms, 0 and 2 for off and on, and fresh dialogs for each opening.

The header comment says the loading screen must hand over only once its counter ends. It now also says the hand-over happens exactly once and the label follows the bar, so it matches what the tests demand. No new imports are needed. The helpers and tests use only what is already imported: ShadowDialog, AlertDialog, KeyEvent, ProgressBar, TextView, Button, Duration, the main looper shadow, and the JUnit asserts imported by wildcard, which includes assertNotNull. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's screens under Robolectric, whose main looper is paused, so each test
  * advances it with idle or idleFor before it checks what the posted work did. LoadingActivity must
- * hand over to FullscreenActivity only once its counter ends. The menu's sound button writes
+ * hand over to FullscreenActivity only once its counter ends, and exactly once, with its label
+ * following the bar all the way. The menu's sound button writes
  * record 777 through DashStorage, the same store the game reads. The start button's Intent is fed
  * to the Game helper, whose game thread is stopped in a finally block so that no engine outlives
  * its test.
@@ -46,6 +47,28 @@
 	 */
 	private FullscreenActivity openMenu() {
 		return Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+	}
+
+	/**
+	 * A dialog is only shown once the looper runs the work the click or key posted, so this runs
+	 * it and returns the latest dialog, which must exist and be showing.
+	 */
+	private static AlertDialog shownDialog() {
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses one of the dialog's buttons and lets the looper run what it posted. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void pressBack(FullscreenActivity menu) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -58,6 +81,7 @@
 		assertEquals(50, bar.getProgress());
 		assertEquals("50%", ((TextView) loading.findViewById(R.id.prog)).getText().toString());
 		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
 		// Another 5100 ms brings the total to 10100 ms, just past the point where the counter
 		// reaches its end, so the bar is at 99 or more and the menu has been started.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
@@ -65,14 +89,38 @@
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+		// Once it has handed over, the counter must not start the menu a second time.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadingBarClimbsStepByStepWithItsLabelInStep() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ProgressBar bar = (ProgressBar) loading.findViewById(R.id.load_time);
+		TextView label = (TextView) loading.findViewById(R.id.prog);
+		int last = bar.getProgress();
+		// Nine steps of 1000 ms stay short of the counter's end, so every step must move the bar
+		// forward, keep the label equal to it and neither start nor finish anything.
+		for (int step = 1; step <= 9; step++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+			int now = bar.getProgress();
+			assertTrue("step " + step + ": " + now + " after " + last, now > last);
+			assertEquals(now + "%", label.getText().toString());
+			assertNull(shadowOf(loading).getNextStartedActivity());
+			assertFalse(loading.isFinishing());
+			last = now;
+		}
 	}
 
 	@Test
 	public void soundButtonFlipsItsImageAndStoresTheSettingTheGameReads() {
 		FullscreenActivity menu = openMenu();
 		Button sound = (Button) menu.findViewById(R.id.sound);
+		// The button's background is compared by the drawable resource it was built from; sound
+		// starts on.
+		assertEquals(R.drawable.bt_sound, shadowOf(sound.getBackground()).getCreatedFromResId());
 		sound.performClick();
-		// The button's background is compared by the drawable resource it was built from.
 		assertEquals(R.drawable.bt_sound_of, shadowOf(sound.getBackground()).getCreatedFromResId());
 		// Record 777 holds 0 after the first click (sound off) and 2 after the second (sound on).
 		assertEquals(0, DashStorage.loadInt(777));
@@ -82,6 +130,20 @@
 	}
 
 	@Test
+	public void soundButtonKeepsAlternatingOverManyClicks() {
+		FullscreenActivity menu = openMenu();
+		Button sound = (Button) menu.findViewById(R.id.sound);
+		// Odd clicks turn sound off (0 in record 777), even clicks turn it back on (2).
+		for (int click = 1; click <= 6; click++) {
+			sound.performClick();
+			boolean off = click % 2 == 1;
+			assertEquals("click " + click, off ? R.drawable.bt_sound_of : R.drawable.bt_sound,
+					shadowOf(sound.getBackground()).getCreatedFromResId());
+			assertEquals("click " + click, off ? 0 : 2, DashStorage.loadInt(777));
+		}
+	}
+
+	@Test
 	public void aboutShowsItsText() {
 		FullscreenActivity menu = openMenu();
 		menu.findViewById(R.id.about).performClick();
@@ -94,23 +156,35 @@
 	public void exitAndBackShowTheQuitDialogWhoseYesClosesAndNoKeeps() {
 		FullscreenActivity menu = openMenu();
 		menu.findViewById(R.id.exit).performClick();
-		// The dialog is only shown once the looper runs the work the click posted.
-		shadowOf(getMainLooper()).idle();
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
-		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		AlertDialog quit = shownDialog();
+		press(quit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(quit.isShowing());
 		assertFalse(menu.isFinishing());
 
 		// BACK must open a fresh quit dialog, not show again the one that NO dismissed.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(getMainLooper()).idle();
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		pressBack(menu);
+		AlertDialog again = shownDialog();
 		assertNotSame(quit, again);
-		assertTrue(again.isShowing());
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backNoKeepsTheMenuAndExitYesClosesIt() {
+		FullscreenActivity menu = openMenu();
+		// BACK first: its NO must dismiss the dialog and leave the menu running.
+		pressBack(menu);
+		AlertDialog quit = shownDialog();
+		press(quit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// The exit button afterwards opens a fresh dialog too, and its YES closes the menu.
+		menu.findViewById(R.id.exit).performClick();
+		AlertDialog again = shownDialog();
+		assertNotSame(quit, again);
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
 		assertTrue(menu.isFinishing());
 	}
 
